The APK downloader only lets progress listeners be added, never removed, so a screen that registers for updates keeps receiving them, and keeps being held, after it has gone away. A listener that registers while a download is already running also learns nothing until the next progress message arrives, so a reopened update dialog starts out blank. Listeners should be able to unregister cleanly. A listener that joins mid-download should be told at once that the download has started, or how far it has got. Finished or failed downloads should not be replayed.

Today the downloader keeps a static list of listeners guarded by `lock`. `addProgressListener` appends to it and nothing ever takes an entry out. `notifyProgress` walks the list by index while holding the lock and calls `onValues` on each entry. Status codes go 1000 for start, 1001 for progress, 1002 for finished and 1003 for failed. Every value passes through `notifyProgress` and is then forgotten.

That design has two gaps. The first is that the list only grows. The update manager registers itself as a listener, and every registered object stays reachable from a static list for the life of the process. It also keeps getting callbacks for later downloads it no longer cares about. There is no counterpart to `addProgressListener`, so a caller has no way to step out. The second gap is timing. A listener added after the 1000 message, or between two 1001 messages, hears nothing until the download thread posts again. The first message it gets may be the final 1002.

My plan is to remember the last status, size and total inside `notifyProgress`, under the same lock that already guards the list. `addProgressListener` then replays that triple to the newcomer when a download is running and the remembered status is 1000 or 1001. A new `removeProgressListener` takes a listener out of the list under the lock. The remembered values live in three private static fields next to the other shared state, with 0 meaning nothing to replay. A small helper resets them.

I limit the replay to 1000 and 1001 on purpose. Replaying 1002 would be the obvious generalisation, but the update manager probably reacts to 1002 by installing the APK through `DensityUtil.installApk`. If registering a listener could fire an install just because an earlier download finished, that would be a surprise. The `startDownload` path for an already ready file also goes through `notifyProgress(1002, ...)`, so a stored 1002 is common. Replaying 1003 would be just as misleading after a later retry. The replay also depends on `downloading`. That flag is set by `startDownload` and cleared by `stopDownload` and by the callback on success or failure. So a queued 1001 that arrives after a cancel is recorded but not handed out unless a new download has started.

The remembered values have to be reset when a download begins and when it is stopped. Otherwise a new download's listeners could briefly be given the previous run's numbers. In `startDownload` I reset them in the branch that actually starts a new fetch, before `downloading` becomes true. In `stopDownload` I reset them after cancelling. The reset takes the lock, so it cannot interleave with a `notifyProgress` that is halfway through recording.

One narrow window remains. A 1001 from a cancelled task may still sit in the handler queue when a new `startDownload` runs. It could land after the reset and before the new task's 1000. A listener added in that gap would be shown the stale fraction. The new task's 1000, posted from `onStart`, overwrites it almost at once, so I accept this. Chasing it would need a generation counter threaded through `DownloadCallback`, which is outside this class.

Removal brings a re-entrancy hazard. Listeners are called with the lock held, and Java monitors are re-entrant. A listener that calls `removeProgressListener` from inside `onValues` would therefore shrink the list while `notifyProgress` is indexing into it. It would skip the next listener or run past the cached `count`. I avoid this by copying the list into an array inside the lock and looping over the copy. A listener added from inside a callback is then also not called in that same pass, which is the least surprising behaviour.

A few behaviours stay as they are. Adding the same listener twice still registers it twice, because I don't want to change what existing callers get. The javadoc for the new method says a doubly added listener needs two removals, since `List.remove` drops one occurrence. Removing a listener that was never added is harmless. The replay runs on whatever thread calls `addProgressListener`, not necessarily the main looper. That already holds for `notifyProgress` when `startDownload` finds a ready file, so I document it rather than post the replay through `handler`. Posting it would also reach every listener again, not just the new one.

Here is an example. Suppose a download is running and the last message delivered was 1001 with size 524288 and total 1048576. Today a dialog that calls `addProgressListener` at that moment gets no call until the next chunk arrives. With the change it gets `onValues(1001, 524288, 1048576)` right inside the add call, then normal updates after that. Now suppose the previous download finished with 1002 and `downloading` is false. Today and after the change, a new listener receives nothing on registration.

A second example covers the stop path. After `stopDownload` the remembered status is 0 and `downloading` is false. A stale 1001 delivered afterwards sets the remembered status to 1001 again, but a listener added then is still given nothing, because `downloading` is false.

Comments need mending where they become false or incomplete. The header gains a sentence about replay and removal. The comment above the loop in `notifyProgress` names both mutators and the copy. The `downloading` field note mentions its new reader, and the `stopDownload` javadoc says the last progress is forgotten.

A test should pin down several things. Registering during a running download yields exactly one immediate call with the last 1000 or 1001 values. No replay happens after a 1002, after a 1003, or after `stopDownload`. A removed listener receives no further calls. A listener that removes itself inside `onValues` does not stop the next listener in the list from being called.

@@ -5,7 +5,9 @@
  * delivers those messages on the main looper to notifyProgress, which passes them to every
  * listener under a shared lock. Preferences keep the source URL, stored size and version code of
  * the last finished download, and isApkReady compares them with the file on disk so that a
- * matching file is not fetched again.
+ * matching file is not fetched again. A listener that registers while a download is running is
+ * handed the latest start or progress status at once, and listeners can unregister through
+ * removeProgressListener.
  */
 package com.tordelor.bigtoy.util;
 
@@ -84,13 +86,19 @@
     static void notifyProgress(int status, int size, int total)
     {
         Logger.logInfo(TAG, (new StringBuilder("notifyProgress status = ")).append(status).append(" size = ").append(size).append(" total = ").append(total).toString());
-        // Holding the lock keeps addProgressListener from changing the list mid-loop; listeners
-        // are called while the lock is held.
-        synchronized(lock)
-        {
-            int count = listeners.size();
+        // Holding the lock keeps addProgressListener and removeProgressListener on other threads
+        // from changing the list mid-loop; listeners are called while the lock is held, on a copy
+        // so that a listener may remove itself from inside onValues.
+        synchronized(lock)
+        {
+            // Remembered so that a listener registering mid-download can be told where it stands.
+            lastStatus = status;
+            lastSize = size;
+            lastTotal = total;
+            IntTripleCallback[] snapshot = listeners.toArray(new IntTripleCallback[0]);
+            int count = snapshot.length;
             for(int i1 = 0; i1 < count; i1++)
-                listeners.get(i1).onValues(status, size, total);
+                snapshot[i1].onValues(status, size, total);
         }
     }
 
@@ -172,6 +180,34 @@
         synchronized(lock)
         {
             listeners.add(intTripleCallback);
+            // A listener arriving while a download runs would otherwise hear nothing until the
+            // next message; hand it the latest start or progress status now, on the caller's
+            // thread. Finished and failed statuses are not replayed.
+            if(downloading && (lastStatus == 1000 || lastStatus == 1001))
+                intTripleCallback.onValues(lastStatus, lastSize, lastTotal);
+        }
+    }
+
+    /**
+     * Stops delivering status messages to a listener added through addProgressListener. Removing
+     * a listener that is not registered does nothing; a listener added twice must be removed twice.
+     */
+    public void removeProgressListener(IntTripleCallback intTripleCallback)
+    {
+        synchronized(lock)
+        {
+            listeners.remove(intTripleCallback);
+        }
+    }
+
+    // Forgets the remembered status so that nothing from an earlier download is replayed.
+    private static void resetLastStatus()
+    {
+        synchronized(lock)
+        {
+            lastStatus = 0;
+            lastSize = 0;
+            lastTotal = 0;
         }
     }
 
@@ -196,6 +232,7 @@
                 File file = new File(apkPath);
                 if(file.exists())
                     file.delete();
+                resetLastStatus();
                 downloading = true;
                 downloadTask = fetcher.download(url, apkPath, true, false, new DownloadCallback(this));
                 return true;
@@ -206,6 +243,7 @@
 
     /**
      * Cancels the running task, if any, and clears the flag so that startDownload can run again.
+     * The last progress is forgotten, so later listeners are not handed it.
      */
     public void stopDownload()
     {
@@ -213,6 +251,7 @@
         if(downloadTask != null)
             downloadTask.cancel();
         downloading = false;
+        resetLastStatus();
     }
 
     private static final String TAG = ApkDownloader.class.getSimpleName();
@@ -220,9 +259,17 @@
     final public static String apkPath = defaultApkPath();
     /**
      * Set by startDownload and cleared by stopDownload and by DownloadCallback on success or
-     * failure; while it is true, startDownload refuses a second download.
+     * failure; while it is true, startDownload refuses a second download and addProgressListener
+     * replays the latest start or progress status.
      */
     boolean downloading;
+    /**
+     * Latest status, size and total passed to notifyProgress, guarded by lock; a status of 0 means
+     * there is nothing to replay.
+     */
+    private static int lastStatus = 0;
+    private static int lastSize = 0;
+    private static int lastTotal = 0;
     private com.lidroid.xutils.http.HttpHandler<File> downloadTask;
     private com.lidroid.xutils.HttpUtils fetcher;
     private static List<IntTripleCallback> listeners = new ArrayList<>();
